The chevron progress indicator only draws its label; it never sizes itself around it. With wrap_content the view takes whatever space the parent offers rather than fitting the label. A label wider than the chevron body runs over the notch and the tip instead of being shortened. A missing text attribute makes drawing throw. The label and its size can also only be set from XML. The indicator should measure itself from its label, keep the label inside the chevron body, draw just the shape when there is no label, and accept label and size changes at runtime.

Right now the view reads one label from attribute 1 in init, stores it in the text field and hands it straight to canvas.drawText in onDraw. It centres the label horizontally at getWidth()/2 and vertically from the paint's ascent and descent. The comment beside the getString call admits the value can be null, and drawText with a null String throws. So any layout that leaves out the text attribute crashes on first draw.

The class also has no onMeasure. The base View implementation uses the suggested minimum size, and for an AT_MOST spec, which is what wrap_content usually produces, it returns the full size the parent offers. A wrap_content indicator therefore grows to the parent's bounds instead of hugging its label. That is awkward for a row of step chevrons, because each one has to be given an explicit size in the layout.

The third gap is overflow. The outline's notch point sits at getWidth()/10 at mid-height. The tip starts at getWidth() - getWidth()/10 along the top and bottom. Nothing relates the label's width to that room. Take a 180px-wide label in a 200px view: centred at 100, it spans 10 to 190, well past the notch point at 20 and the start of the tip at 180. The label spills onto the grey, dark or light-blue edges and past the shape's slanted sides.

Finally, the label and its size are fixed once init runs. setStatus already shows the pattern for runtime changes: it changes the brush and calls invalidate. The label has no such entry point, so callers that want "Step 2" or a translated title have to inflate a different view.

I want the geometry to have one source of truth so that measuring, drawing and fitting agree. I am introducing a TIP_FRACTION of 0.1f and a STROKE_INSET of 5f. onDraw computes a local tip as getWidth() * TIP_FRACTION and uses it where the path used getWidth()/10f, with STROKE_INSET where the literal 5 stood. The points are the same as before. For width 200 and height 60 the path is still (5,0), (180,0), (195,30), (180,60), (5,60), (20,30), so the existing comment about the insets and that example stays true. A TEXT_PADDING of 10f sets the gap kept between the label and the chevron edges, both horizontally and vertically.

The horizontal room for the label is the band between tip and getWidth() - tip, less padding on both sides. That band is safe on every row, not just the middle one. The left boundary runs from (5,0) in to (w/10, h/2) and back to (5,h), so its rightmost point is the mid-height notch. The right boundary's leftmost points are at 0.9w on the top and bottom edges. Because the label is centred at w/2 and the band is symmetric, centring inside it stays correct.

For measuring I invert that relation. The available width is 0.8w minus twice the padding, so the width that exactly fits a label of width L is (L + 2 * TEXT_PADDING) / (1 - 2 * TIP_FRACTION). The 180px label wants (180 + 20) / 0.8 = 250. The desired height is descent minus ascent plus twice the padding, rounded up. Both go through resolveSize, so EXACTLY specs are still honoured and AT_MOST specs are capped. I take the max with the suggested minimum sizes so android:minWidth and minHeight keep working. A null label counts as zero width, which leaves a bare chevron of padding-derived size instead of a crash. onDraw ignores view padding today, so I deliberately leave padding out of the measurement. Adding it there without also insetting the drawing would make the two disagree.

For overflow the tools that fit are TextUtils.ellipsize and the CharSequence overload of Canvas.drawText, both in the platform. The file already uses TextPaint from android.text, which is the paint type ellipsize expects. Other options would be shrinking the text size until the label fits, or wrapping it with a StaticLayout. Shrinking makes neighbouring steps show different type sizes, which looks wrong in a row of chevrons. Wrapping breaks the single-line vertical centring that onDraw already does. Truncating at the end with an ellipsis keeps the look and the centring.

In onDraw, then, the shape is always drawn first. A null or empty label, or a view so narrow that the available width is zero or negative, returns after the path is painted. Otherwise the label is ellipsized to the available width and drawn from its start to its length at the same x and y as before. For the 180px label in a 200px view the available width is 200 - 40 - 20 = 140, so the label ends in an ellipsis, and its right edge sits at 170, short of 180. A label that already fits is returned unchanged by ellipsize and draws exactly where it did before. The vertical-centring comment with its ascent −30, descent 8 example is unaffected.

For runtime changes I am adding setText, which takes a CharSequence so string resources and spans can be passed. It stores the label as a String and returns early when the value is equal to the current one, so repeated calls from fragments do not force layout passes. Otherwise it calls requestLayout, because the wrap_content width depends on the label, and then invalidate. getText returns the current label. setTextSize takes pixels, to match how attribute 3 is read with getDimensionPixelSize. It updates textBrush and does the same requestLayout and invalidate, because both the measured width and height depend on the size. None of these names collide with View members, and setStatus, COMPLETE and IN_PROGRESS stay untouched. The activities and fragments that call setStatus with those constants keep compiling and behaving the same.

The comment next to text = a.getString(1) becomes false once onDraw handles null, so I am rewriting it to say that a missing attribute now leaves only the shape drawn. The comments about recycling before setTextFontFamily and about the style ordering stay accurate, because init keeps its order. setTextSize does not touch the typeface, so the condensed family and the style from attribute 4 survive a size change.

Edge cases worth noting: an empty string goes down the same early-return path as null. A very small EXACTLY width, under 25px with the default padding, makes the available width negative, and then no label is drawn at all rather than a lone ellipsis overlapping the tip. setText(null) after a real label shrinks a wrap_content view back to the bare size.

A test should pin down several things. With the label absent, onDraw does not throw and onMeasure gives a width of 20 / 0.8 = 25 under an unspecified spec. The measured width for a known text width under an AT_MOST spec follows the 0.8 divisor and is capped by the spec. An EXACTLY spec is returned as given. A label wider than the band is drawn ellipsized while a short one is drawn in full. setText and setTextSize each cause a new measure, and setText with an equal value does not.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     Path shape;
 
     String text;
+
+    // The notch and the start of the tip each sit this fraction of the width in from the sides.
+    private static final float TIP_FRACTION = 0.1f;
+    // Half the 10px stroke width, so the stroke stays inside the view on the flat edge and the tip.
+    private static final float STROKE_INSET = 5f;
+    // Room, in px, kept between the label and the chevron edges, horizontally and vertically.
+    private static final float TEXT_PADDING = 10f;
     /**
      * Matched by equals in setStatus; these are public, non-final statics.
      */
@@ -68,7 +76,7 @@
         textBrush.setTextAlign(Paint.Align.CENTER);
         setUpTextStyle(a);
 
-        // Can be null when the attribute is absent, and onDraw passes it straight to drawText.
+        // Can be null when the attribute is absent; onDraw then draws the shape without a label.
         text = a.getString(1);
         // Recycled before setTextFontFamily, which is safe because that method reads only
         // textBrush.
@@ -83,23 +91,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label has to stay between the notch at width/10 and the start of the tip at
+        // 9*width/10, so the width that fits it is the label width plus padding divided by 0.8.
+        float labelWidth = text == null ? 0f : textBrush.measureText(text);
+        int desiredWidth = (int) Math.ceil((labelWidth + 2 * TEXT_PADDING) / (1f - 2 * TIP_FRACTION));
+        float labelHeight = textBrush.descent() - textBrush.ascent();
+        int desiredHeight = (int) Math.ceil(labelHeight + 2 * TEXT_PADDING);
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         shape.reset();
         // The 5px insets are half the 10px stroke width. With width 200 and height 60 the points
         // are (5,0), (180,0), (195,30), (180,60), (5,60) and (20,30), giving a notched left edge
         // and a pointed right tip.
-        shape.moveTo(5,0);
-        shape.lineTo(getWidth()-getWidth()/10f,0);
-        shape.lineTo(getWidth()-5,getHeight()/2f);
-        shape.lineTo(getWidth()-getWidth()/10f,getHeight());
-        shape.lineTo(5,getHeight());
-        shape.lineTo(getWidth()/10f,getHeight()/2f);
+        float tip = getWidth() * TIP_FRACTION;
+        shape.moveTo(STROKE_INSET,0);
+        shape.lineTo(getWidth()-tip,0);
+        shape.lineTo(getWidth()-STROKE_INSET,getHeight()/2f);
+        shape.lineTo(getWidth()-tip,getHeight());
+        shape.lineTo(STROKE_INSET,getHeight());
+        shape.lineTo(tip,getHeight()/2f);
 
         shape.close();
 
         canvas.drawPath(shape,shapeBrush);
 
+
+        if (text == null || text.length() == 0)
+            return;
+
+        // The label must fit between the notch and the start of the tip, less the padding on both
+        // sides; a longer label is shortened with an ellipsis at the end.
+        float available = getWidth() - 2 * tip - 2 * TEXT_PADDING;
+        if (available <= 0)
+            return;
+        CharSequence label = TextUtils.ellipsize(text, textBrush, available, TextUtils.TruncateAt.END);
 
         int x = getWidth()/2;
         // ascent is negative, so this sum is minus the glyph box height. With ascent −30, descent
@@ -107,7 +142,7 @@
         // vertically.
         float textHeight = textBrush.descent() + textBrush.ascent();
         int y = (int) ((getHeight() / 2) - (textHeight / 2.0f));
-        canvas.drawText(text,x,y,textBrush);
+        canvas.drawText(label,0,label.length(),x,y,textBrush);
     }
 
     public void setUpTextStyle(TypedArray a){
@@ -138,6 +173,32 @@
 
     }
 
+    /**
+     * Replaces the label at runtime. A null or empty label leaves only the chevron drawn. The view
+     * is re-measured so a wrap_content indicator grows or shrinks with the new label.
+     */
+    public void setText(CharSequence label){
+        String newText = label == null ? null : label.toString();
+        if (newText == null ? text == null : newText.equals(text))
+            return;
+        text = newText;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getText(){
+        return text;
+    }
+
+    /**
+     * Changes the label size, in pixels like the text size attribute, and re-measures the view.
+     */
+    public void setTextSize(float px){
+        textBrush.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextFontFamily(){
         // Keeps the style already on textBrush while switching the family, so it must run after
         // setUpTextStyle.
